The ongoing notification always reads "Pending photo uploads. Tap for details." It never says how many photos are still waiting, so users have to open the details screen just to see whether one photo or fifty are left.

Callers that know the number should be able to pass it when they start the service. The notification should then show it, with the singular form for one photo, and expose the number for launcher badges. Starting the service again with a new number should update the shown notification.

Starts without a number, such as the current one from the main screen, must look exactly as they do today.

Today onStartCommand builds the notification text from a hard-coded literal. The same sentence appears twice: once in setContentText on the builder and once in setTextViewText for the custom RemoteViews layout. Nothing from the incoming Intent is read. The service therefore cannot tell the user anything more specific than "there is something pending", even though the code that starts it probably knows how many photos are queued.

The natural carrier for that number is the start intent itself. MainActivity starts the service through ContextCompat.startForegroundService with a plain Intent, so an optional int extra fits without changing that call. I will add a public key for the extra next to STOP_ACTION, in the same public static String style, so callers can name it.

Every start posts with ServiceStopper.uploadRetryCount as the id, both in notify and in startForeground. A second start with a new count therefore replaces the existing notification rather than adding one, and refreshing the count needs no extra work.

Reading the extra needs care with START_STICKY. When the system recreates the service after killing it, onStartCommand receives a null intent. Calling getIntExtra on it would crash. I will put the reading in a small helper that returns -1 for a null intent and uses -1 as the getIntExtra default, so a missing key also yields -1.

A second helper turns the count into text. Below one, which covers missing, zero and negative values, it returns the existing sentence unchanged. I keep that sentence in a private constant so both places that use it stay in step. Exactly one gives "1 pending photo upload. Tap for details." Anything larger gives the number followed by "pending photo uploads. Tap for details." The builder and the RemoteViews then both use the one computed string, so the collapsed system text and the custom layout cannot disagree.

I also considered reading the count inside the service from wherever uploads are queued. That would tie this class to storage it does not touch today, and the service would still need a signal to refresh. Passing the count on start keeps the service a dumb display and reuses the re-post behaviour it already has.

For badges, NotificationCompat.Builder.setNumber already exists in the library the file uses. I call it only when the count is positive, so starts without a count leave the builder exactly as before.

Here are some example inputs and what they give:

- The intent MainActivity sends today has no extra. The count is -1, the text is the old sentence, and setNumber is not called, so the output is identical to the current code.
- An intent with the extra set to 3 gives "3 pending photo uploads. Tap for details." in both places, with number 3 on the builder.
- An intent with 1 gives the singular sentence.
- A sticky restart with a null intent falls back to the generic sentence. The last count is lost at that point, which I accept because the service object itself is new and the next start from a caller restores it.
- If a caller stores the value as a long, getIntExtra returns the default. That also degrades to the generic text rather than failing.

Tests should check four cases: no extra and a null intent both yield the unchanged sentence and no number; 1 yields the singular wording; a larger value yields the plural wording with the number; and 0 or a negative value behaves like no extra. Nothing else in onStartCommand changes: the pending intent, the channel setup, the ids and the START_STICKY return all stay as they are. The comment in onCreate about starts replacing the same notification remains true.

@@ -34,6 +34,12 @@
    * Action that the receiver registered in onCreate listens for through LocalBroadcastManager.
    */
   public static String STOP_ACTION = "STOP_PHOTO_UPLOAD_SERVICE";
+  /**
+   * Optional int extra on the start intent with the number of photos still waiting for upload.
+   * When it is missing or below one, the notification keeps the generic text.
+   */
+  public static String EXTRA_PENDING_COUNT = "PENDING_PHOTO_COUNT";
+  private static final String DEFAULT_CONTENT_TEXT = "Pending photo uploads. Tap for details.";
   Notification notification;
   NotificationManager notificationManager;
   private BroadcastReceiver stopReceiver = new StopForegroundReceiver(this);
@@ -72,13 +78,18 @@
       // Before O the builder takes no channel, so null is passed.
       notificationBuilder = new NotificationCompat.Builder(this, (String) null);
     }
-    notificationBuilder.setOngoing(true).setContentTitle("White Glove").setContentIntent(pendingIntent).setContentText("Pending photo uploads. Tap for details.").setSmallIcon(R.drawable.small_icon_flat).setWhen(System.currentTimeMillis());
+    int pendingCount = readPendingCount(intent);
+    String contentText = buildContentText(pendingCount);
+    notificationBuilder.setOngoing(true).setContentTitle("White Glove").setContentIntent(pendingIntent).setContentText(contentText).setSmallIcon(R.drawable.small_icon_flat).setWhen(System.currentTimeMillis());
+    // The count also goes to the builder so launchers that show badges can display it.
+    if (pendingCount > 0)
+      notificationBuilder.setNumber(pendingCount);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       notificationBuilder.setColor(getResources().getColor(R.color.dark_blue));
     }
     RemoteViews notificationView = new RemoteViews(getApplicationContext().getPackageName(), R.layout.working_hours);
     notificationView.setImageViewResource(R.id.status_icon, R.drawable.icon);
-    notificationView.setTextViewText(R.id.status_text, "Pending photo uploads. Tap for details.");
+    notificationView.setTextViewText(R.id.status_text, contentText);
     // setCustomContentView exists from Android N on; older releases need the view set on the built
     // notification's contentView field instead.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -95,6 +106,28 @@
     return START_STICKY;
   }
 
+  /**
+   * Reads the pending photo count from the start intent, or -1 when it is not known. The intent is
+   * null when the system recreates the sticky service.
+   */
+  private static int readPendingCount(Intent intent) {
+    if (intent == null)
+      return -1;
+    return intent.getIntExtra(EXTRA_PENDING_COUNT, -1);
+  }
+
+  /**
+   * Text shown in the notification: the generic sentence when the count is unknown, otherwise the
+   * count with singular or plural wording.
+   */
+  private static String buildContentText(int pendingCount) {
+    if (pendingCount < 1)
+      return DEFAULT_CONTENT_TEXT;
+    if (pendingCount == 1)
+      return "1 pending photo upload. Tap for details.";
+    return pendingCount + " pending photo uploads. Tap for details.";
+  }
+
   @Override
   public IBinder onBind(Intent intent) {
     return null;
